The ad container for instream playback only gets a usable size when the host's overlay happens to be a FrameLayout. If the host passes a ConstraintLayout or a RelativeLayout, the container shrinks to its own content, and since it starts out empty that means no area at all. Ads laid out against it then have nothing to fill.

The container should stretch over the area the overlay offers its children, including when the overlay is a ConstraintLayout. Hosts that pass a FrameLayout should see the same layout as today, and the container must still be attached once, on first lookup.

The container is a ConstraintLayout built in code from a context and handed to the overlay through the one-argument form of addView. A view created this way carries no layout params, so nothing in this definition says how large the container should be. The platform fills the gap by asking the parent for its default params, and the answer depends entirely on which layout class the host picked.

That is the root of the problem. The overlay is typed as a plain ViewGroup, so any layout is a legal argument, but the defaults differ between them. FrameLayout answers with MATCH_PARENT in both directions, while ConstraintLayout, RelativeLayout and the ViewGroup base class answer with WRAP_CONTENT. A vertical LinearLayout sits in between, with full width and wrapped height. The existing call is therefore right for one popular choice and wrong for the others, and it raises no error when it is wrong.

Take an overlay measuring 1080 by 608 pixels with no padding. If it is a FrameLayout, the present call gives the container 1080 by 608. If it is a ConstraintLayout of the same size, the default is WRAP_CONTENT with no constraints, and a container without children measures 0 by 0 in the top start corner. Content added later and sized relative to the container probably does not rescue it, because both sides then wait for the other to supply a size.

I want the size stated where the container is attached, so that it no longer depends on the parent's taste. For most layouts the overload of addView that takes a width and a height is the best fit. It still asks the parent for its default params and then overwrites only the two dimensions. Handing over a bare ViewGroup.LayoutParams looks equivalent, but it relies on the parent converting a foreign object. A custom overlay that supplies its own default params without overriding that conversion could work today and fail on a cast afterwards. Keeping the parent's own object avoids that risk.

ConstraintLayout deserves its own branch. Its documentation advises against MATCH_PARENT for children and recommends MATCH_CONSTRAINT with the edges tied to the parent. I follow that: both dimensions are MATCH_CONSTRAINT, and start, end, top and bottom are anchored to PARENT_ID. Using start and end instead of left and right makes no difference to a full stretch, and it behaves the same in right-to-left layouts. With these params the 1080 by 608 ConstraintLayout overlay gives a container of 1080 by 608, and the FrameLayout overlay still gives 1080 by 608, since the explicit values equal its defaults.

I considered narrowing the overlay to a FrameLayout, or wrapping the container in one. The first would break hosts that pass something else, which the ViewGroup type allows. The second only moves the question up a level, because the wrapper would need a size in the same overlay. Copying the overlay's measured width and height is also tempting, but the first lookup may well happen before layout has run, when both are still zero, and fixed pixels would not follow a rotation or a switch to full screen. Params that express a relationship to the parent have neither weakness.

Some limits remain, and I accept them. Padding on the overlay still insets the container, as it does for any child. A LinearLayout places children one after another, so a sibling that already takes the full length leaves little for the container; it receives what is left, not the whole overlay. An overlay that itself wraps its content has no firm size to pass on. These follow from the layout the host chose, so I describe the result as the area offered to children and do not promise complete coverage in every arrangement.

The lazy attachment stays as it is: the container is created and added inside the same singleton definition, so the first lookup attaches it and later ones return the same view. The type under which it is registered does not change either. What a host can notice is the container's size in overlays other than a FrameLayout, plus the layout params that go with it. A plain ConstraintLayout is not clickable, so the larger area should not swallow touches by itself, though it is worth checking whether anything sets a click listener on it.

A test should resolve the container against several overlay types and measure each overlay at an exact size. For FrameLayout, RelativeLayout and ConstraintLayout without padding, the container should match the overlay in both directions. For ConstraintLayout it is also worth asserting the four parent anchors, since a zero dimension without them would collapse the view again. One more case should look the container up twice and check that the overlay has gained exactly one child.

@@ -2,14 +2,18 @@
  * Builds the Koin module for instream ad playback from host-supplied parameters. It rejects
  * parameters that lack both a player wrapper and a player delegate. It then exposes the parameters
  * and a shared player wrapper as singletons, and creates the ad container, sequencer, delegate and
- * state machine on first lookup.
+ * state machine on first lookup. The ad container is stretched over the host's overlay, whichever
+ * kind of layout that overlay is.
  */
 package tv.zenvotor.smartclientandroid.lib.di.modules
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import org.koin.core.KoinApplication
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -50,7 +54,8 @@
     // The context comes from the surface view, and the ad container is created with it.
     single<Context> { params.surface.context }
 
-    // The ad container is added as a child of the overlay supplied by the host.
+    // The ad container is added as a child of the overlay supplied by the host, and takes the area
+    // the overlay offers its children.
     single<ConstraintLayout> {
         val overlay: ViewGroup = params.overlay
         val context: Context = get()
@@ -58,9 +63,7 @@
         // The first lookup attaches the container to the overlay, and later lookups return that
         // same view.
         ConstraintLayout(context).also {
-            overlay.addView(
-                it
-            )
+            overlay.attachAdContainer(it)
         }
     }
 
@@ -85,3 +88,33 @@
         InstreamStateMachine(get<IKoinDi>())
     }
 }
+
+/*
+ * Adds the ad container to the overlay and stretches it over the area the overlay offers its
+ * children. The size is always stated here, because the default depends on the kind of layout the
+ * host passes: a FrameLayout stretches a child, while a ConstraintLayout or a RelativeLayout
+ * shrinks it to its content, which is nothing while the container has no children.
+ */
+private fun ViewGroup.attachAdContainer(container: ConstraintLayout) {
+    when (this) {
+        // MATCH_PARENT is discouraged for children of a ConstraintLayout, so the container is
+        // tied to the edges of the overlay instead.
+        is ConstraintLayout -> addView(container, fillParentLayoutParams())
+
+        // The overlay still creates its own type of layout params here, and only the width and
+        // the height are replaced. This keeps custom layouts working.
+        else -> addView(container, MATCH_PARENT, MATCH_PARENT)
+    }
+}
+
+/*
+ * Layout params that stretch a child between all four edges of a parent ConstraintLayout. Without
+ * the anchors, a MATCH_CONSTRAINT dimension would collapse to zero.
+ */
+private fun fillParentLayoutParams(): ConstraintLayout.LayoutParams =
+    ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT).apply {
+        startToStart = PARENT_ID
+        endToEnd = PARENT_ID
+        topToTop = PARENT_ID
+        bottomToBottom = PARENT_ID
+    }
